In mode 3, the dismiss handler does nothing while the state holder contains a String. Nothing in the handler ever clears that value, so repeated dismisses are all swallowed and the dialog stays stuck open. A dismiss should first clear the pending String, as mode 6 already does with a pending share, so a later dismiss can close the dialog.

In mode 3, run() casts the holder's value to String and calls onDismiss only when the value is null. When a value is present, the branch returns Unit.INSTANCE without touching the holder. The action therefore cannot change the state that blocks it. Each later invocation sees the same non-null String and does nothing again. Unless some other code clears the holder, the user has no way to dismiss. The inline comment states this behaviour ("does nothing while the holder has a value") but never explains how the block ends.

Mode 6 in the same switch already handles the same situation with a workable pattern. If something is pending, it sets the holder to null and skips onDismiss. If nothing is pending, it calls onDismiss. I want mode 3 to follow that two-step behaviour. The other option is to clear the String and call onDismiss in a single step, as the Boolean modes do. I am not doing that because it would drop whatever the String stands for with no chance to see that it is gone, and it would make mode 3 behave differently from mode 6. Mode 3 has no callback like onFinish, so clearing the value is its whole cancel step.

The null case stays as it is: onDismiss is called and the holder is left alone. A non-null value is now set to null and onDismiss is not called. Take the value "abc" as an example. Today every dismiss leaves the holder at "abc" and onDismiss is never called. After the fix, the first dismiss sets the holder to null without calling onDismiss, and the second dismiss calls onDismiss. An empty string counts as non-null, so it gets the same two-step treatment. I cannot declare a local named mutableStateHolder in case 3, because case 6 declares one in the same switch scope. So I use this.visible directly. The file header comment also needs an update, because it currently describes mode 3 only as reading a String.

A test should check both cases. With a null holder, one invocation should call onDismiss exactly once. With a String value, the first invocation should leave the holder null without calling onDismiss, and the second should call onDismiss once.

@@ -1,8 +1,9 @@
 /*
  * Dismiss handler in which the mode decides what the state holder means. Most modes treat it as a
  * Boolean visibility flag: they clear it and then call onDismiss, so the callback already sees the
- * hidden state. Mode 3 reads it as a String, and mode 6 reads it as a PendingShare and cancels
- * that share when one is pending.
+ * hidden state. Mode 3 reads it as a String and clears it when one is set, and mode 6 reads it
+ * as a PendingShare and cancels that share when one is pending. In both, onDismiss runs only
+ * once the holder is empty.
  */
 package app.ui;
 
@@ -38,9 +39,11 @@
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
             case 3:
-                // Mode 3 does nothing while the holder has a value; only a null holder lets the
-                // dismiss go through.
-                if ((String) this.visible.getValue() == null) {
+                // With a value present, a dismiss only clears it; onDismiss runs only when the
+                // holder was already null, so in that case closing takes two invocations.
+                if (((String) this.visible.getValue()) != null) {
+                    this.visible.setValue(null);
+                } else {
                     this.onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
